The paged requests in HomePresenter assemble their parameters by hand, and each does it a little differently. Some use raw maps, so the compiler cannot check what goes in. Numbers become text by appending an empty string, and the parameter names and page lengths are repeated as bare literals from method to method. This makes it easy for one request to drift from the others unnoticed. Please make the paging parameters typed and put together in one consistent way, with the fixed page lengths clearly named. Every request must still carry exactly the same names and values as today, and callers should not need any change.

Four methods here send paging values, and they spell the same idea in several ways. getSessionList declares a Map<String, String> and repeats the type arguments on the constructor. getHomePageList and patientMrInfo declare a plain Map and fill it from a plain ArrayMap. searchContent puts its numbers into a JSONObject. All four write the names "current" and "size" out again as literals.

The raw maps are the weakest part. With no type arguments, the compiler accepts any key and any value, so a page put in as an int instead of text would compile and only show up once the request is built. What holds the values to text today is the habit of writing page + "" and currentPage + "". That expression works, but it reads as string building when a conversion is meant, and forgetting it in a raw map costs nothing at compile time.

The literals are the second part. The text "10" stands in both getSessionList and getHomePageList, and the number 20 stands in searchContent, with nothing in the code to say that these are page lengths chosen for particular requests. The name "size" next to them helps a little, but someone changing the list length has to find each copy and decide whether it belongs to the same choice.

My approach is one private static method, pagingParams, that takes a page and a size as ints and returns a Map<String, String> holding both as text. The three map-based methods start from it and then add whatever is specific to them. Because it takes ints, the conversion happens in one place through String.valueOf, and a caller inside the class has no way to skip it. It creates a fresh ArrayMap on every call, so adding entries to the result in one request cannot leak into another.

I considered only putting type arguments on the two raw maps and swapping the empty-string concatenation for String.valueOf where it stands. That would fix the typing, but it would leave three copies of the same two puts and the scattered page lengths. A full parameter builder class goes too far the other way: three small maps in one presenter do not justify a new type. A private method and a few constants sit between the two.

getHomePageList also has two identical blocks that add category and tagKey only when the text is non-empty. Once the map is typed, these reduce to a small putIfNotEmpty method using the same TextUtils.isEmpty check, and the method body becomes a flat list of what the request contains. For page 3, tag "news" and an empty tagKey, the present lines give current "3", size "10" and category "news", with no tagKey entry. The new lines give the same three entries: pagingParams(3, LIST_PAGE_SIZE) supplies the first two, category is added, and the empty tagKey is skipped. A null tag is skipped in both forms as well.

patientMrInfo has the case most easily broken. pationId + "" turns a null into the text "null", and the comment above those lines says so. Putting pationId in directly would look tidier, but it would store a real null and change the request. String.valueOf(pationId) keeps the behaviour: since the argument is declared as String, the call resolves to the Object overload, which returns "null" for a null reference. So a null pationId with currentPage 2 and pageSize 20 gives userId "null", current "2", size "20" and sortBy "1" before and after. Whether sending "null" is a good idea is a separate question that I leave alone here.

In that method, userId now goes in after the paging entries instead of before them. This does not matter for the request, because ArrayMap arranges its entries by the hash of the key rather than by insertion, so the position of a put does not decide where the entry comes out. The set of keys and values is the same either way.

searchContent should not use pagingParams. Its body carries size and current as numbers, and turning them into text would alter the JSON that is sent. It shares only the two names and gets its own SEARCH_PAGE_SIZE constant of 20. The method also accepts a pageSize that it never reads. Honouring it now would change the results for anyone passing something other than 20, so I keep the fixed value and have the comment say plainly that the argument is not used. For page 1 and pageSize 50, the body still holds size 20 and current 1.

The typing has one compile-time consequence to check. A raw Map can be passed to a parameter of any Map type, while a Map<String, String> cannot be passed where Map<String, Object> is declared. The service methods getHomePageList and patientMrInfo probably take string maps or a raw Map, since every value is deliberately made into text before the call, but their signatures still have to be confirmed. The call to the service's getSessionList already passes a Map<String, String>, so nothing shifts there.

HomeMessageFragment and HomeOldFragment both use this class as the presenter type of their lazy fragment base. The helper methods and constants are private and the public method signatures stay as they are, so neither fragment needs touching. The opening comment, which speaks of the paged calls building a map first, should name the shared starting point and mention that searchContent pages through its JSON body, so that it describes the class accurately.

A test should pin down the parameters handed over rather than the helper itself. Useful cases are the session list giving current "1" and size "10", the home page list with both filters set and with each one null or empty, and the patient request with a null pationId. For the search, the check should be that size and current remain numbers and that size stays 20 whatever pageSize is passed. Capturing those arguments probably needs a way to stand in for the shared service manager, because the calls go through getInstance().

@@ -3,8 +3,9 @@
  * HttpUserServiceManager, passing the caller's requestType through unchanged so the view can tell
  * replies apart in its onSuccess and onError callbacks. Every method except searchContent hands
  * the reply to the attached view from getView(). searchContent hands it to the IHttpView passed in
- * by the caller. The paged calls first build a map of string query parameters. The presenter keeps
- * no state of its own between calls.
+ * by the caller. The calls that page with query parameters start from the map of strings built by
+ * pagingParams, while searchContent sends its paging numbers in a JSON body under the same names.
+ * The presenter keeps no state of its own between calls.
  */
 package com.evdevik.home.presenter;
 
@@ -21,6 +22,18 @@
 import java.util.Map;
 
 public class HomePresenter extends BasePresenter<IHttpView> {
+
+    // Names of the page number and page length, in query maps and in the search body alike.
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_SIZE = "size";
+
+    private static final int FIRST_PAGE = 1;
+
+    // Page length of the session list and the home page list.
+    private static final int LIST_PAGE_SIZE = 10;
+
+    // Page length of a content search.
+    private static final int SEARCH_PAGE_SIZE = 20;
 
     public void getHomeBanner(String type, int requestType) {
         HttpHomeServiceManager.getInstance().getHomeBanner(type, requestType, getView());
@@ -44,9 +57,7 @@
 
     public void getSessionList(int requestType) {
         // Always asks for the first page of ten entries, since this method takes no page argument.
-        Map<String, String> map = new ArrayMap<String, String>();
-        map.put("current", "1");
-        map.put("size", "10");
+        Map<String, String> map = pagingParams(FIRST_PAGE, LIST_PAGE_SIZE);
         HttpHomeServiceManager.getInstance().getSessionList(map, requestType, getView());
     }
 
@@ -57,15 +68,9 @@
     public void getHomePageList(String tag, String tagKey, int page, int requestType) {
         // page is sent as text. For example, page 3 gives current "3" with size "10". category and
         // tagKey are added only when non-empty, so null or "" leaves them out of the request.
-        Map map = new ArrayMap();
-        map.put("current", page + "");
-        map.put("size", "10");
-        if (!TextUtils.isEmpty(tag)) {
-            map.put("category", tag);
-        }
-        if (!TextUtils.isEmpty(tagKey)) {
-            map.put("tagKey", tagKey);
-        }
+        Map<String, String> map = pagingParams(page, LIST_PAGE_SIZE);
+        putIfNotEmpty(map, "category", tag);
+        putIfNotEmpty(map, "tagKey", tagKey);
         HttpHomeServiceManager.getInstance().getHomePageList(map, requestType, getView());
     }
 
@@ -82,12 +87,12 @@
     }
 
     public void searchContent(Context context, String content, int page, int pageSize, int requestType, IHttpView iHttpView) {
-        // Unlike the map-based calls, this body carries size and current as numbers rather than
-        // text. size is fixed at 20.
+        // Unlike the map from pagingParams, this body carries size and current as numbers rather
+        // than text. size is always SEARCH_PAGE_SIZE, and the pageSize argument is not used.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("keyword", content);
-        jsonObject.put("size", 20);
-        jsonObject.put("current", page);
+        jsonObject.put(KEY_SIZE, SEARCH_PAGE_SIZE);
+        jsonObject.put(KEY_CURRENT, page);
         // Replies go to the iHttpView argument, not to getView(), so a view other than the
         // attached one can receive them.
         HttpHomeServiceManager.getInstance().searchContentV2(jsonObject, requestType, iHttpView);
@@ -119,12 +124,26 @@
         // Every value is turned into text and sortBy is fixed at "1". For example, pationId "42",
         // currentPage 2 and pageSize 20 give userId "42", current "2" and size "20". A null
         // pationId becomes the text "null".
-        Map map = new ArrayMap();
-        map.put("userId", pationId + "");
-        map.put("current", currentPage + "");
-        map.put("size", pageSize + "");
+        Map<String, String> map = pagingParams(currentPage, pageSize);
+        map.put("userId", String.valueOf(pationId));
         map.put("sortBy", "1");
         HttpHomeServiceManager.getInstance().patientMrInfo(map, requestType, getView());
+    }
+
+    // Builds the query parameters that the paged lists share, with both numbers as text. The map is
+    // new on every call, so the calling method is free to add its own entries.
+    private static Map<String, String> pagingParams(int page, int size) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put(KEY_CURRENT, String.valueOf(page));
+        params.put(KEY_SIZE, String.valueOf(size));
+        return params;
+    }
+
+    // Adds an optional parameter. A null or "" value leaves the key out of the request altogether.
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     public void getNewsTagList(int requestType) {
